The node-state tests spell out every last execution log as a hand-written JSON string, with data_preparation and model_calculate typed out in each entry, and repeat the same pair of checks after every log (can a query task run, and what the sorted node map reads). This makes the cases hard to read and easy to mistype, and it hides which case checks what. The map check is also missing where a node listed twice allows the task. The node-state cases should read as short lists of node and status, with the same two checks after every log.

The tests that cover how the last execution log turns into node states all do the same two things. They answer the endpoint C + "app/execute/log/last" with a node list, and then they ask the service what it makes of it. The private helper lastLog takes the node list as one raw string and wraps it in "{executeStatus:2,nodeLogList:" and "}". So every caller writes out the brackets, the braces, the quotes around the node names and the executeStatus key by hand. For example, "[{node:'data_preparation',executeStatus:2},{node:'model_calculate',executeStatus:2}]". The three-entry logs in nodeStateRules are long lines of that same text, and the only things that differ between them are two digits.

The checks that follow each log repeat too. canExecuteQueryTask("s1") is asserted true or false, and then new TreeMap<>(sf.getAppExecuteLogNodeStatusMap("s1")).toString() is compared with an expected string. That TreeMap expression appears three times across executionLogsAndNodeStates and nodeStateRules, always next to a canExecuteQueryTask assertion. The pairing is not applied evenly. The duplicate-node case where model_calculate is listed as 2 then 1 only checks that the task may run and never looks at the map. The 1-then-2 case checks the map only through a single get on model_calculate.

I want a test in this area to read as a list of nodes and their statuses followed by one expectation. So I give the test class a small builder, node(name, executeStatus), which yields the text of one entry, and I turn lastLog into a varargs method that joins its entries with commas inside the square brackets. The text sent to the server must not change. With node(PREP, 2) and node(CALC, 2), String.join gives "{node:'data_preparation',executeStatus:2},{node:'model_calculate',executeStatus:2}". lastLog wraps that as "{executeStatus:2,nodeLogList:[" … "]}", which is the same string the old call produced, character for character, with no spaces added. The overall executeStatus stays 2, so the log-status assertion in executionLogsAndNodeStates still sees the same answer.

The two node names that the service knows get constants, PREP and CALC, next to C, D and A. This matches the short constant style already at the top of the class. I use them where a node name is being sent: in the node() entries, in node.setNode and in the sent(...).getString("node") check. I keep the expected map strings such as "{data_preparation=2, model_calculate=0}" as literals. They state the expected output, and writing them out in full makes a failing comparison easy to read. Building them from the constants would make the expectation depend on the same code it checks.

The unknown node in nodeStateRules stays a literal "other" passed to node(). It exists only to show that a name the service does not know is left out of the map. A constant for it would suggest it means more than that.

For the repeated checks I add assertNodeStates(canRun, states). It asserts canExecuteQueryTask("s1") against canRun first and then compares the sorted map's text with states. Calling in that order matters. The existing tests always ask canExecuteQueryTask before reading the map, and nodeStateRules asks getAppExecuteLogStatus first of all when no log has been answered. I keep that status assertion on its own line before the helper, so the sequence of calls to the service in each test stays exactly as it is today.

I considered going further and folding lastLog into assertNodeStates, so that one call would answer the log and check the result. I decided against it. executionLogsAndNodeStates asserts getAppExecuteLogStatus between answering the log and checking the nodes, and nodeStateRules checks the defaults before any log is answered at all. A combined helper would need a special case for both. Keeping "answer" and "check" as two calls leaves each test's shape visible.

I also considered a helper for the many assertEquals(path, result.getString("path")) lines in the analysis and detail tests. Those results come back through several different return types, some through getDataAsJSONObject(). A shared helper would have to name a type this class does not import today. It is also a separate concern from node states, so I leave those lines alone.

This is also where a check gets sharpened. Going through assertNodeStates, the 2-then-1 duplicate case now also asserts the map "{data_preparation=2, model_calculate=2}". That follows from the rule the comment already states: when a node is listed twice, its first entry counts. It is the mirror of the 1-then-2 case, which already pins model_calculate to 1. The 1-then-2 case now checks the whole map "{data_preparation=2, model_calculate=1}" as well, so data_preparation is confirmed there too. I keep the existing get assertion of 1 on model_calculate, now written get(CALC). It checks the map value itself rather than its text, and no check here is loosened. I reword the comment so it says that 2 then 1 maps model_calculate to 2.

On edge cases: a local variable named node of type AppExecuteNodeLogSaveQuery lives in executionLogsAndNodeStates, and the same method calls node(PREP, 2). In Java, method names and local variables are separate namespaces. The call resolves to the static helper and the variable stays usable, so I keep the variable's name rather than touch unrelated lines. A call to lastLog with no arguments would now give "nodeLogList:[]". Nothing uses that yet, but it is a sensible meaning for an empty log.

Nothing outside the class calls lastLog, node or assertNodeStates, since they are private to the test. The tests for setup, analysis results, data permission filters, the export URL and prediction objects are untouched. After the change, each node-state case still pins the same things as before: the status 0 default and the 0/0 map before any log, the unknown node being dropped with model_calculate at 0, first-entry-wins in both orders, and the 2/2 map in the happy path. The 2-then-1 map is now checked as well.

@@ -34,6 +34,8 @@
     private static final String C = "/ids/clientproxy/standard/";
     private static final String D = "/ids/data/sf/standard/";
     private static final String A = D + "anaresults/";
+    private static final String PREP = "data_preparation";
+    private static final String CALC = "model_calculate";
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets this service afresh.
@@ -52,10 +54,26 @@
     }
 
     /**
-     * Answers the last execution log with overall status 2 and the given node list.
-     */
-    private void lastLog(String nodeLogList) {
-        answerData(C + "app/execute/log/last", "{executeStatus:2,nodeLogList:" + nodeLogList + "}");
+     * One entry of a node list: the node's name and its execute status.
+     */
+    private static String node(String name, int executeStatus) {
+        return "{node:'" + name + "',executeStatus:" + executeStatus + "}";
+    }
+
+    /**
+     * Answers the last execution log with overall status 2 and the given nodes, in order.
+     */
+    private void lastLog(String... nodes) {
+        answerData(C + "app/execute/log/last", "{executeStatus:2,nodeLogList:[" + String.join(",", nodes) + "]}");
+    }
+
+    /**
+     * Checks whether a query task may run for s1 and which node states the last log maps to, the
+     * map written in key order.
+     */
+    private void assertNodeStates(boolean canRun, String states) {
+        assertEquals(canRun, sf.canExecuteQueryTask("s1"));
+        assertEquals(states, new TreeMap<>(sf.getAppExecuteLogNodeStatusMap("s1")).toString());
     }
 
     @Test
@@ -90,15 +108,14 @@
         // The query's fields are sent as set, so executeStatus 1 reaches the server.
         assertEquals(1, sent(C + "app/execute/log/save").getIntValue("executeStatus"));
         AppExecuteNodeLogSaveQuery node = new AppExecuteNodeLogSaveQuery();
-        node.setNode("model_calculate");
+        node.setNode(CALC);
         assertNotNull(sf.appEexecuteLogNodeSave(node));
-        assertEquals("model_calculate", sent(C + "app/execute/node/log/save").getString("node"));
+        assertEquals(CALC, sent(C + "app/execute/node/log/save").getString("node"));
 
         // Both known nodes are at status 2, so the log's status is 2 and a query task may run.
-        lastLog("[{node:'data_preparation',executeStatus:2},{node:'model_calculate',executeStatus:2}]");
+        lastLog(node(PREP, 2), node(CALC, 2));
         assertEquals(2, sf.getAppExecuteLogStatus("s1"));
-        assertTrue(sf.canExecuteQueryTask("s1"));
-        assertEquals("{data_preparation=2, model_calculate=2}", new TreeMap<>(sf.getAppExecuteLogNodeStatusMap("s1")).toString());
+        assertNodeStates(true, "{data_preparation=2, model_calculate=2}");
     }
 
     @Test
@@ -106,20 +123,18 @@
         // Before any last log is answered the status is 0, no task may run, and both nodes default
         // to 0 in the map.
         assertEquals(0, sf.getAppExecuteLogStatus("s1"));
-        assertFalse(sf.canExecuteQueryTask("s1"));
-        assertEquals("{data_preparation=0, model_calculate=0}", new TreeMap<>(sf.getAppExecuteLogNodeStatusMap("s1")).toString());
+        assertNodeStates(false, "{data_preparation=0, model_calculate=0}");
         // An unknown node such as other is left out of the map, and model_calculate stays 0, so no
         // task may run.
-        lastLog("[{node:'data_preparation',executeStatus:2},{node:'other',executeStatus:2}]");
-        assertFalse(sf.canExecuteQueryTask("s1"));
-        assertEquals("{data_preparation=2, model_calculate=0}", new TreeMap<>(sf.getAppExecuteLogNodeStatusMap("s1")).toString());
-        // When a node is listed twice its first entry counts: 2 then 1 allows the task, while 1
-        // then 2 does not and maps model_calculate to 1.
-        lastLog("[{node:'data_preparation',executeStatus:2},{node:'model_calculate',executeStatus:2},{node:'model_calculate',executeStatus:1}]");
-        assertTrue(sf.canExecuteQueryTask("s1"));
-        lastLog("[{node:'data_preparation',executeStatus:2},{node:'model_calculate',executeStatus:1},{node:'model_calculate',executeStatus:2}]");
-        assertFalse(sf.canExecuteQueryTask("s1"));
-        assertEquals(1, sf.getAppExecuteLogNodeStatusMap("s1").get("model_calculate"));
+        lastLog(node(PREP, 2), node("other", 2));
+        assertNodeStates(false, "{data_preparation=2, model_calculate=0}");
+        // When a node is listed twice its first entry counts: 2 then 1 allows the task and maps
+        // model_calculate to 2, while 1 then 2 does not and maps model_calculate to 1.
+        lastLog(node(PREP, 2), node(CALC, 2), node(CALC, 1));
+        assertNodeStates(true, "{data_preparation=2, model_calculate=2}");
+        lastLog(node(PREP, 2), node(CALC, 1), node(CALC, 2));
+        assertNodeStates(false, "{data_preparation=2, model_calculate=1}");
+        assertEquals(1, sf.getAppExecuteLogNodeStatusMap("s1").get(CALC));
     }
 
     @Test
